The followed-tags list can only ever show the tags of the signed-in user, because the screen always asks for that user's data. We want to open the same list for any other user, for example from that user's profile, by giving the user's id when the screen is created. Without an id, the screen must behave exactly as it does today. While someone else's list is open, a follow or unfollow should not throw the reader back to the first page, since it does not change whose tags are listed.

The limitation sits in createRequest. It reads SpMangager.getUserId() and passes the result straight to FollowedTagsApis, so the id of the signed-in user is the only one that can ever reach the request. The factory newInstance() takes no parameters, so a caller has no way to say whose tags it wants. Yet FollowedTagsApis already takes a user id as its constructor argument, which means the request is general enough and only the fragment narrows it.

I want to add a second newInstance that takes a userId, and leave the parameterless one alone. The follow pager calls FollowedTagsFragment.newInstance() for its tab, and that call has to keep compiling and keep showing the signed-in user's tags. An overload does this without touching the existing factory. A separate fragment for other users would duplicate the request, the parsing and the click handling for the sake of one differing value, so I rule that out.

The id goes into the fragment's arguments under a private key and not into a property set after construction. Android can destroy a fragment and recreate it through its no-argument constructor, and it restores the arguments when it does so. A plain property would be lost at that point, and the screen would silently switch from the other user's tags to those of the signed-in user. With arguments, createRequest finds the same id again after a recreation.

In createRequest, the id from the arguments wins and SpMangager.getUserId() becomes the fallback. Suppose the signed-in user's id is "17". Today every instance builds FollowedTagsApis("17"), whoever's profile the reader comes from. Afterwards newInstance("42") leads to FollowedTagsApis("42"), while newInstance() still leads to FollowedTagsApis("17"). The fallback is still evaluated each time a request is built, so the default list keeps following the stored id if it changes between two requests. The "updated" order applies to both cases.

The FollowEvent handler needs attention too. At present it calls reloadFromStart() on every event, which makes sense when the list belongs to the person doing the following. The event probably reports an action of the signed-in user, and such an action does not change which tags user "42" follows. Reloading there would cost a request and send the reader back to the first page for nothing. So the handler should reload only when the list shown is the signed-in user's own.

Deciding what counts as the own list has one trap. A profile screen may well pass an id without checking whether it is the reader's own, so newInstance("17") with "17" signed in must still reload on a follow event. I therefore treat the list as own when no id was given, or when the given id equals SpMangager.getUserId(). Testing only for a missing id would leave that list stale after an unfollow. For the default list the first condition already decides, so its handler reloads on every event as before.

Two things still have to be checked outside this class. The server has to answer this request for an id other than the signed-in user's. If the rows drawn by TagAdapter display the reader's own follow state, skipping the reload would leave that mark outdated on someone else's list, and the row would then need its own update. Page tracking identifies the screen by its class name, so views of another user's list will probably count under the same page entry as the reader's own.

A test should pin down the id used by the request in three cases: no id given, a foreign id, and the signed-in user's own id passed explicitly. It should also send a FollowEvent in each case and expect a reload in the first and third but none in the second. Finally, recreating a fragment built with "42" should still produce a request for "42".

@@ -1,9 +1,10 @@
 /*
- * Lists the tags the signed-in user follows, filling in the hooks that BaseRecyclerFragment
- * drives. The request is built from the stored user id and ordered by "updated". Each response is
- * cast to FollowsTopicNewResponse, and its data feeds a TagAdapter. A FollowEvent restarts loading
- * from the first page. Tapping an item opens a widget event that carries the tag's name and topic
- * id.
+ * Lists the tags a user follows, filling in the hooks that BaseRecyclerFragment drives. The user
+ * is the one whose id was passed to newInstance, or the signed-in user if none was. The request is
+ * built from that id and ordered by "updated". Each response is cast to FollowsTopicNewResponse,
+ * and its data feeds a TagAdapter. A FollowEvent restarts loading from the first page when the
+ * list belongs to the signed-in user. Tapping an item opens a widget event that carries the tag's
+ * name and topic id.
  */
 package app.home.feed
 
@@ -36,6 +37,20 @@
     private var topicResponse: FollowsTopicNewResponse? = null
 
     companion object {
+        private const val ARG_USER_ID = "listed_user_id"
+
+        /**
+         * Creates a fragment that lists the tags followed by the user with the given id, who need
+         * not be the signed-in user.
+         */
+        @JvmStatic
+        fun newInstance(userId: String): FollowedTagsFragment {
+            val fragment = FollowedTagsFragment()
+            // Kept in the arguments so that the id survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_USER_ID, userId) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): FollowedTagsFragment {
             val fragment = FollowedTagsFragment()
@@ -54,9 +69,9 @@
     }
 
     override fun createRequest(): ApiRequest {
-        // The request is keyed to the user id held by SpMangager at the moment the base class asks
-        // for a request.
-        val userId: String = SpMangager.getUserId()
+        // Without an id in the arguments, the request is keyed to the user id held by SpMangager at
+        // the moment the base class asks for a request.
+        val userId: String = arguments?.getString(ARG_USER_ID) ?: SpMangager.getUserId()
         val apis = FollowedTagsApis(userId)
         apis.setOrder_by("updated")
         return apis
@@ -81,8 +96,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(followEvent: FollowEvent?) {
-        // Any follow or unfollow event reloads from the first page so the list matches the server.
-        reloadFromStart()
+        // Any follow or unfollow event reloads the signed-in user's own list from the first page so
+        // it matches the server. Another user's list is not affected and keeps its position.
+        if (isOwnList()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * True if the list shows the signed-in user's tags, either by default or because that user's
+     * own id was passed in.
+     */
+    private fun isOwnList(): Boolean {
+        val userId = arguments?.getString(ARG_USER_ID)
+        return userId == null || userId == SpMangager.getUserId()
     }
 
     override fun onItemClick(
